Holding down a key on a hardware keyboard makes the handler deliver it again for every repeated down event. For digits and letters this turns one slow press into a run of characters, and for ENTER it confirms more than once.

Screens should be able to ask that a held digit, letter or ENTER key counts only once, while a held DEL keeps deleting. The repeats left out should still be reported as handled, so that the key does not act elsewhere on the screen. Screens that do not ask for this must behave as they do now.

The handler drops only one kind of action, ACTION_UP. The comment above that check says it outright: a press arrives on key-down, and each repeated down event from a held key produces input again. Android marks those repeats through getRepeatCount, which is 0 for the first down and rises while the key stays pressed, but the check looks at the action alone. A press held a moment too long is therefore treated just like several deliberate presses.

How much this hurts depends on the key. A stray digit or letter spoils a typed code and has to be deleted again. A repeated ENTER is worse, because the header says ENTER calls onEnter, and on a search or order screen that probably starts a lookup or confirms something. DEL is the opposite case: holding it to clear a field is ordinary keyboard use, and taking that away would be a loss. So the rule cannot be one blanket filter on repeats; it has to leave DEL out.

I want this to be a choice made per handler, off by default. Several activities and fragments build their own HardKeyBoardHandle, and I have no ground for assuming that all of them want held digits suppressed. A setter, setIgnoreRepeat, fits better than another boolean on handle. The notVirtual argument already sits there, a second flag beside it would be easy to swap by mistake, and the wish belongs to the screen and not to a single event. The constructor stays as it is, so existing construction code compiles unchanged.

The return value needs the most care. Callers rely on it to decide whether the event is consumed: MemberSearchActivity and SupermarketActivity test it in an if, and HshProductFragment returns it directly. If a dropped repeat gave false, the caller would probably let the event travel on, and a focused text field could then insert the very character I meant to suppress. So a dropped repeat returns true although the listener hears nothing. That breaks the header's promise that true is returned only when the key was passed on, so the header has to describe the exception.

The position of the check matters too. It goes right after the isSupport test, which means an unsupported key still yields false even when held, and a handler without a listener or an event filtered as virtual has already returned by then. Only keys the handler would otherwise have delivered can be swallowed. I also limit the rule to ACTION_DOWN. Since only ACTION_UP is rejected earlier, an ACTION_MULTIPLE event can get this far, and there the repeat count says how many presses are packed into one event; dropping it would lose input, not duplicates.

Take the 5 key held so that four down events arrive with repeat counts 0, 1, 2 and 3. Today the listener gets onInput("5") four times and handle returns true each time. With the option on, it gets onInput("5") once, for count 0, and handle still returns true four times. With the option off, all four calls remain. For DEL with the same four events, onDel runs four times in either setting.

Two quick presses of the same key must not be merged. Typing 1 twice sends two separate downs, each with repeat count 0, so both reach the listener as "1". The same should hold for a scanner that acts as a keyboard, provided it sends a separate press for each character. Because the decision reads only the event, the handler needs no memory of the last key, and nothing can go stale when a key-up never arrives.

A test should pin down the held 5 with the option on and off, counting both the listener calls and the true results. It should also cover ENTER with repeat count 1, which must give true without onEnter, DEL with repeat count 1, which must still call onDel, and an unsupported key with repeat count 1, which must still give false. Two downs of the same digit, both with count 0, should produce two inputs with the option on.

@@ -1,9 +1,13 @@
 /*
  * Turns hardware key-down events into calls on a HardKeyBoardInputListener. Digit and letter keys
  * become onInput with a one-character string, DEL calls onDel and ENTER calls onEnter. handle
- * returns true only when the key was passed to the listener, so callers can mark the event
- * consumed. Key-up events, unsupported keys and a missing listener yield false, and so does the
- * device named "Virtual" when notVirtual is set.
+ * returns true when the key was passed to the listener, so callers can mark the event consumed.
+ * Key-up events, unsupported keys and a missing listener yield false, and so does the device
+ * named "Virtual" when notVirtual is set.
+ *
+ * With setIgnoreRepeat(true) a held digit, letter or ENTER key reaches the listener only once.
+ * Its repeated down events are swallowed: handle returns true for them without calling the
+ * listener. DEL keeps repeating.
  */
 package com.torterex.kewuyou.fast.module.hardware.keyboard;
 
@@ -11,9 +15,20 @@
 
 public class HardKeyBoardHandle {
     private HardKeyBoardInputListener listener;
+    //是否忽略长按产生的重复按键，默认不忽略
+    private boolean ignoreRepeat = false;
 
     public HardKeyBoardHandle(HardKeyBoardInputListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置是否忽略长按产生的重复按键（删除键除外）
+     * @param ignoreRepeat true: a held digit, letter or ENTER key is delivered once;
+     *                     false (default): every repeated down event is delivered
+     */
+    public void setIgnoreRepeat(boolean ignoreRepeat) {
+        this.ignoreRepeat = ignoreRepeat;
     }
 
     /**
@@ -57,8 +72,8 @@
             return false;
         }
 
-        // Only key-up is skipped, so a press reaches the listener on key-down, and each repeated
-        // down event from a held key produces input again.
+        // Only key-up is skipped here, so a press reaches the listener on key-down. Each repeated
+        // down event from a held key produces input again, unless ignoreRepeat filters it below.
         if (KeyEvent.ACTION_UP == event.getAction()) {
             return false;
         }
@@ -70,6 +85,11 @@
         boolean isSupport = isSupport(event);
         if (!isSupport) {
             return false;
+        }
+
+        //长按重复：不通知监听者，但仍视为已处理，避免事件继续传递
+        if (isIgnoredRepeat(event)) {
+            return true;
         }
 
         //删除
@@ -106,6 +126,18 @@
                 || event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
+    /**
+     * True for a repeated down event that must not reach the listener again. DEL is left out, so
+     * holding it still clears the input. Only ACTION_DOWN counts, because the repeat count of
+     * ACTION_MULTIPLE is the number of presses packed into that one event.
+     */
+    private boolean isIgnoredRepeat(KeyEvent event) {
+        return ignoreRepeat
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() > 0
+                && event.getKeyCode() != KeyEvent.KEYCODE_DEL;
+    }
+
     public interface HardKeyBoardInputListener {
 
         void onInput(String code);
